On the newsletter unsubscribe screen, pressing back while the unsubscribe request is running navigates away at once. Someone stuck on a slow connection can only wait or lose the screen.

Back should instead give up on the running request and keep the user on the screen, which returns to its initial prompt with the button usable again. A request given up this way must not show an error or a success afterwards, and the stored email stays as it is. When no request is running, back navigates away as it does today. A request cancelled because the screen is closed should also end without reporting an error.

At present, onBackClicked has a single statement, which sets mutableViewFlow to ViewType.BACK. It does not ask whether an unsubscribe request is in progress. The coroutine that sends the request is started with viewModelScope.launch, and the Job that launch returns is thrown away. The class therefore cannot tell that a request is running, and it cannot stop one. That missing reference is the root of the problem.

The meaning I want for back is simple. If a request is running, back means "stop waiting", and the user stays where they are. If nothing is running, back means "leave", exactly as now. A second press after giving up therefore leaves the screen, because the first press has already ended the request. Nobody gets trapped, and the worst case is one extra press.

I considered holding the back press until the request finishes and navigating then. That would preserve the outcome, but it makes back do nothing for as long as a slow network takes, which is the very situation in which the user presses it. I also considered a separate cancel action on UnsubscribeActions. The generated binding probably wires the existing actions only, so a new one would do nothing until the layout changed as well. Giving onBackClicked this behaviour needs no change elsewhere and keeps the interface the same.

To know whether something is running, I keep the Job in a nullable property and ask it for isActive. A boolean flag would need to be cleared on every way out of the coroutine, and a late clear from an old request could overwrite the flag of a newer one. The Job answers for itself. Once its coroutine completes or is cancelled, isActive is false, so the property never needs resetting to null.

The screen already has a function for the state I want after giving up. setInitialState hides the error and the spinner, enables the action and sets the message to R.string.more_unsubscribe. Today it serves construction, and calling it after the cancel gives the right result without a second copy of those four assignments. It also covers a retry. After a failure the message is R.string.error_api_generic, and the existing comment says that showLoading does not restore it. Giving up on that retry brings the prompt back, so I extend the comment to say so.

Cancelling the Job is not enough on its own, because of the catch clause. It catches Throwable, and cancellation reaches it as an exception from withContext. Under the present code, that exception becomes ApiResult.Error(t.message), and the branch below calls showUnsubscribeError. If I only added a cancel call, the screen would go back to the prompt and then jump to the generic error a moment later. The user would be told that something failed when they had simply changed their mind.

The obvious remedy is to catch CancellationException separately and rethrow it, but I see two problems with that. A timeout raised inside the web API call can also be a CancellationException while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the spinner showing, whereas today the user gets an error. In the other direction, a call that is interrupted by cancellation may throw something else, such as an IOException, and that would still be treated as a failure.

So I test the coroutine's own isActive inside the catch clause. If it is false, the request is no longer wanted, whatever the exception type, and the coroutine returns from launch without touching any state. If it is true, the exception is a real failure and takes the same path as before, including the Timber.e call. I return rather than rethrow, because an exception other than CancellationException that escapes from a cancelled launch can still reach the uncaught exception handler, and giving up must not be able to crash the app.

There is also the case where the call finishes normally just as the user presses back. withContext checks for cancellation when it returns, so it throws even though the block has produced a value. A late ApiResult.Success therefore does not reach showUnsubscribeSuccess, and a late Error does not reach showUnsubscribeError. The click and the code after withContext both run on the main thread, so the two cannot interleave halfway through an update.

Take a first attempt where the user taps unsubscribe and then back before any answer arrives. Now, navigationTarget becomes ViewType.BACK, and the spinner and the button keep their loading values. With the new behaviour, navigationTarget keeps the value it had, spinnerVisibility and errorVisibility are View.GONE, actionEnabled is true, and messageRes is R.string.more_unsubscribe. A second back press finds an inactive Job and sets navigationTarget to ViewType.BACK. If back is pressed without any attempt, the Job is null and the result is ViewType.BACK under both versions.

Giving up does not undo anything on the server. The request may already have arrived and been processed by the time the user presses back. For that reason I leave the stored email alone, so the user can tap unsubscribe again and get a definite answer. How the server responds to an address that is already unsubscribed still has to be checked. The same uncertainty exists today when someone leaves in the middle of a request, because clearing the ViewModel cancels the coroutine too. If the web API call blocks its thread, it may run on for a while after the cancel, but its outcome is ignored.

Two neighbouring behaviours follow from the same check. When the ViewModel is cleared during a request, the coroutine now ends quietly instead of logging a problem and setting the error state on a screen that is gone. An ApiResult that is neither Success nor Error still changes no state, so the spinner stays visible. The coroutine has finished by then, however, so back sees no running request and leaves. That matters, because otherwise the user would need an extra press on a screen that already looks stuck.

The declared types and signatures stay as they are. UnsubscribeFragment obtains the Body through ViewModelProvider, and the binding reads its actions, and both keep compiling unchanged. What I do need to check is whether the system back button also goes through onBackClicked. If it does not, it probably still closes the screen directly, and the quiet ending in the catch clause covers that case.

A test should use a controller call that suspends until the test releases it. It should press unsubscribe and then back, and assert the four state values and that navigationTarget has not become ViewType.BACK. It should then release the call, once with a success and once with an exception, and assert that nothing changes and that the stored email is still there. Another case should press back a second time and expect ViewType.BACK. A further case should throw a CancellationException from the call while nobody has given up, and expect the generic error, since that pins down the isActive check. The last one should fail once, retry, go back, and expect the message to be R.string.more_unsubscribe again.

@@ -3,8 +3,10 @@
  * visibility, button enabled, navigation target) and two actions (back and unsubscribe).
  * Unsubscribing shows the loading state, reads the stored email, and calls the web API controller
  * on a background dispatcher inside viewModelScope. On success it clears the stored email and
- * navigates home. A null email, a thrown exception or an Error result shows the generic error
- * message and re-enables the button.
+ * navigates home. A null email, an exception from a request that is still wanted, or an Error
+ * result shows the generic error message and re-enables the button. Going back while a request is
+ * running gives up on it and returns the screen to its initial state without leaving it. In any
+ * other state, going back navigates away.
  */
 package com.bramevel.marshallbt.ui.fragment.more.newsletter
 
@@ -21,6 +23,8 @@
 import com.bramevel.marshallbt.ui.ViewFlowController.ViewType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.preferences.AppPreferences
@@ -47,6 +51,12 @@
         )
 
         private val mutableViewFlow = MutableLiveData<ViewType?>()
+
+        /**
+         * The most recent unsubscribe request, or null before the first one. It is never reset,
+         * because a finished or cancelled job already reports that it is not active.
+         */
+        private var unsubscribeJob: Job? = null
 
         private val mutableSpinnerVisibility = MutableLiveData<Int>()
         private val mutableErrorVisibility = MutableLiveData<Int>()
@@ -77,10 +87,21 @@
             setInitialState()
         }
 
+        /**
+         * While an unsubscribe request is running, this gives up on the request and keeps the user
+         * on the screen. In every other state it navigates back.
+         */
         override fun onBackClicked() {
+            if (abandonRunningRequest()) {
+                return
+            }
             mutableViewFlow.setValue(ViewType.BACK)
         }
 
+        /**
+         * The state without any request. It applies on construction and again after the user gives
+         * up on a running request.
+         */
         private fun setInitialState() {
             mutableErrorVisibility.setValue(View.GONE)
             mutableSpinnerVisibility.setValue(View.GONE)
@@ -89,6 +110,27 @@
         }
 
         /**
+         * Cancels the running request and puts the screen back to its initial state. Returns false,
+         * and changes nothing, when no request is running.
+         *
+         * The request may already have reached the server, so the stored email is kept and the user
+         * can unsubscribe again.
+         */
+        private fun abandonRunningRequest(): Boolean {
+            val job = unsubscribeJob
+            if (job == null || !job.isActive) {
+                return false
+            }
+
+            Timber.d("Giving up on the running unsubscribe request")
+            job.cancel()
+            // A cancelled request no longer touches the state, so a late result cannot overwrite
+            // this reset.
+            setInitialState()
+            return true
+        }
+
+        /**
          * showLoading runs first, which disables the action before any request is made.
          */
         override fun onUnsubscribeClicked() {
@@ -103,7 +145,8 @@
             mutableErrorVisibility.setValue(View.VISIBLE)
 
             // The message stays on the error text after this. showLoading does not restore it when
-            // the user retries.
+            // the user retries. It is only restored when the user gives up on a running retry,
+            // through setInitialState.
             mutableMessageRes.setValue(R.string.error_api_generic)
         }
 
@@ -133,20 +176,30 @@
             }
 
             Timber.d("unsubscribe $email")
-            // The coroutine is cancelled when the ViewModel is cleared. withContext moves only the
-            // network call to salesforceDispatcher and then returns to viewModelScope's main
-            // dispatcher, so the setValue calls that follow run on the main thread.
-            viewModelScope.launch {
+            // The coroutine is cancelled when the ViewModel is cleared, and also when the user goes
+            // back while the request is running. withContext moves only the network call to
+            // salesforceDispatcher and then returns to viewModelScope's main dispatcher, so the
+            // setValue calls that follow run on the main thread. After a cancellation withContext
+            // throws, even if the call itself has returned a result.
+            unsubscribeJob = viewModelScope.launch {
                 val result = try {
                     withContext(salesforceDispatcher) {
                         salesforceWebAPIController.unregisterUserEmail(email)
                     }
                 } catch (t: Throwable) {
+                    // A cancelled request is not a failed one, whatever the interrupted call throws.
+                    // Returning is safer than rethrowing, because an exception other than
+                    // CancellationException could reach the uncaught exception handler.
+                    if (!isActive) {
+                        Timber.d("Unsubscribe request was cancelled")
+                        return@launch
+                    }
                     Timber.e(t, "Problem while trying to unsubscribe $email")
                     ApiResult.Error(t.message)
                 }
                 // Any other ApiResult type changes no state, so the spinner stays visible and the
-                // action stays disabled.
+                // action stays disabled. The job still completes, so going back then leaves the
+                // screen.
                 if (result is ApiResult.Success) {
                     showUnsubscribeSuccess()
                 } else if (result is ApiResult.Error) {
@@ -172,6 +225,10 @@
      * UI event entry points, implemented by Body.
      */
     interface UnsubscribeActions {
+        /**
+         * Gives up on a running unsubscribe request and stays on the screen, or navigates back when
+         * no request is running.
+         */
         fun onBackClicked()
         fun onUnsubscribeClicked()
     }
